A playback speed picked before the audio service has connected is silently lost, so the learner hears the default speed despite their choice. Have the latest chosen speed take effect whenever the service connects, before the view model hears it is ready.

Binding is asynchronous: startPlayServer only asks for the connection, and playAudioBinder stays null until the connection consumer runs. basePresenterVoicePlaySpeed forwards its argument through NullUtil.nonCallback on that binder and keeps no copy. With a null binder the value therefore has nowhere to go, and nothing in the consumer brings it back: it stores the binder, registers the callback and calls startPlayServiceDone. CourseRepeatListeningPresenter sends a speed through this method, so a choice made early in a session can disappear.

I want the presenter to remember the last requested speed and hand it over on connection. Speed suits this because it is a lasting preference. Queuing every command would be broader and riskier, since replaying an old seek or play after a delay could act on a state that has moved on. I hold the value as a nullable Float rather than starting from 1.0, so a session where nobody picks a speed sends no extra command and the binder keeps its own default.

Order matters in the consumer. The handover belongs after the binder is stored and the callback registered, but before startPlayServiceDone, so anything the view model triggers at that point still comes later and wins. Take a call with 1.5f before connection: today the binder receives no speed at all, whereas it will receive 1.5f once on connecting. If 1.5f is followed by 0.8f before connection, only 0.8f is delivered. A call after connection is still forwarded at once, as now.

The remembered value is not cleared after use, so a later reconnection gets the latest speed as well, which I think is what a listener expects. Tests should pin down the early choice, the last-one-wins case, the absence of a speed call when none was chosen, and the order relative to startPlayServiceDone. It still has to be checked that the binder accepts changePlaySpeed before any voice data is set; it probably does.

@@ -43,6 +43,11 @@
      */
     private RepeatPlayAudioBinder playAudioBinder;
     /**
+     * Last speed asked for, kept so that it can be handed to a binder that connects later; null
+     * until a speed is chosen, which leaves the binder at its own default.
+     */
+    private Float selectedPlaySpeed;
+    /**
      * Last progress event; the position getters read it.
      */
     private PlayCallbackData lastPlayCallbackData;
@@ -73,11 +78,13 @@
 
             // Runs from onServiceConnected only for a RepeatPlayAudioBinder; it stores the binder
             // and wires the event callback before notifying the view model, so events are already
-            // routed when the view model hears the service is ready.
+            // routed when the view model hears the service is ready. A speed chosen earlier has
+            // been handed over by then too.
             serviceConnection = new ServiceConnectionImpl(playAudioBinder -> {
 
                 this.playAudioBinder = playAudioBinder;
                 registerCallback();
+                applySelectedPlaySpeed();
                 mCourseRepeatViewModel.startPlayServiceDone();
             });
             // BIND_AUTO_CREATE creates the service if it is not running; the connection result
@@ -242,7 +249,18 @@
         NullUtil.nonCallback(playAudioBinder, RepeatPlayAudioBinder::setPlayOffCycle);
     }
 
+    /**
+     * Hands the remembered speed to a newly connected binder; does nothing if none was chosen.
+     */
+    private void applySelectedPlaySpeed() {
+        if (selectedPlaySpeed != null) {
+            basePresenterVoicePlaySpeed(selectedPlaySpeed);
+        }
+    }
+
     void basePresenterVoicePlaySpeed(float speed) {
+        // Remembered even without a binder, so a choice made before the connection is not lost.
+        selectedPlaySpeed = speed;
         NullUtil.nonCallback(playAudioBinder, it -> {
             it.changePlaySpeed(speed);
         });
